The rules for choosing cancel reasons in AppointmentCancelReasonListAdapter are written out four times: once for single choice and once for multiple choice in onClick, and again for both modes in onCheckedChange. The listener call is repeated in all four branches too. Anyone adjusting how a selection is made or reported has to find every copy, and a missed one would make the two callbacks disagree. State each rule once and have both callbacks follow it. Selection results, what the listener receives and when, row states, and the public API must all stay exactly as they are.

onClick and onCheckedChange do nearly the same work. Each reads the item from the row's tag, changes selectedCancelReasonList according to isSingleChoice, and hands an ArrayList copy of the result to onAppointmentCancelReasonListSelectedReasonsChangeListener. Because each callback branches on the mode at the top and spells out everything inside each branch, the same few statements exist in four versions. The comment in onCheckedChange already says that its selection rules match onClick, but only careful copying keeps that true.

The cause is that isSingleChoice is tested too early and covers too much. In onClick, the toggle of checkableView.isChecked is identical in both branches, and so is the listener call. The real differences between the modes are small: single choice clears the set before applying the new state, and it also unchecks the other attached rows. In onCheckedChange the only difference is the clearing. Everything else in those branches is repetition that hides these two facts.

I therefore want the mode check to surround only what depends on the mode. One private function, updateSelectedCancelReasons, takes an item and its new state. It clears the set first when isSingleChoice is true, then adds or removes the item. A second private function, notifySelectedCancelReasonsChanged, makes the copy and calls the listener. Both callbacks use the two functions, so the match that the comment promises now comes from shared code.

The two single choice branches have no removal step today, because after clear there is nothing left to remove. The shared function does call remove for an unselected item in that mode, and the call finds an empty set and does nothing. I accept that harmless call because the alternative is a nested condition that exists only to avoid it. Adding after clear gives the same single element as before, and multiple choice keeps its plain add or remove.

The obvious shortcut is to have onClick toggle the row and then call onCheckedChange, but that would change the order of events. In single choice mode onClick currently updates the set, then unchecks the other rows, and only then calls the listener. If onCheckedChange did the update and the notification together, the listener would run while another row still looked checked, or the rows would have to be unchecked before the set was updated. Keeping the update and the notification as separate functions lets onClick uncheck the rows between them, as it does now.

I also considered a separate selection type for each mode. With one Boolean and one extra clear between the modes, that would add more structure than the duplication costs. Private functions in the adapter are enough, and they leave every public and overridden signature alone. That matters because several cancel screens use this adapter: they seed it through setSelectedCancelReasonList and read the result through getSelectedCancelReasonList, and at least two of them construct it with isSingleChoice set to true.

Take single choice with A selected and its row checked, and then a click on B. Today B's isChecked goes from false to true, the set is cleared and B is added, every other attached CheckableFrameLayout is unchecked, and the listener receives [B]. In the new form the toggle also gives true, the shared function clears {A} and adds B, the same loop unchecks A's row, and the listener receives [B]. A second click on B turns isChecked to false, so the set is cleared, nothing is added, and the listener receives an empty list in both forms.

Now take multiple choice and clicks on A, B and A again, starting from nothing selected. The present else branch adds A, adds B, then removes A, and the listener receives [A], then [A, B], then [B]. In the new form isSingleChoice is false, so nothing is cleared, and the three calls add A, add B and remove A with the same three notifications. Calling onCheckedChange directly with the same items and the states true, true and false also gives [B] at the end, before and after.

The tag handling deserves care. A row without a tag must still be ignored before anything is toggled, so the null check stays ahead of the toggle in onClick and at the start of onCheckedChange. The cast to v as CheckableFrameLayout also stays first. The difference is that the item is taken from the tag once, with one suppressed unchecked cast per callback. Today onClick null checks the tag and then reads and casts it again where it is used. Toggling the row should not alter its tag, so reading it earlier yields the same item.

The setter that replaces the selection has a smaller case of the same excess branching. It clears the set and then calls addAll only if clinicList is not empty. Adding an empty list to the set does nothing, so the guard has no effect: an empty list leaves nothing selected either way, and a list holding A leaves {A}. Dropping the guard makes that method state the replacement rule directly, and the comment above it stays correct.

Some comments have to move with the code they explain. The examples about clicking A and B belong with the shared update function, where both modes can be described together. The remark about the ArrayList copy belongs with the notification. The remark about attached and off-screen rows stays in onClick, directly above the remaining mode check, and there it describes the only thing that check now does.

A test should drive both callbacks in both modes and compare the lists the listener receives with getSelectedCancelReasonList. The sequences above cover replacing, deselecting and multiple toggling. Two further cases are worth pinning down: a row with a null tag triggers no notification and keeps its checked state, and on a click in single choice mode the other attached rows are already unchecked when the listener runs. A listener that empties the list it receives should also leave the adapter's own selection intact, since the copy is still made on every notification.

@@ -70,9 +70,7 @@
         // The new list replaces the old selection rather than being merged into it. An empty list
         // leaves nothing selected.
         selectedCancelReasonList.clear()
-        if (clinicList.isNotEmpty()) {
-            selectedCancelReasonList.addAll(clinicList)
-        }
+        selectedCancelReasonList.addAll(clinicList)
     }
 
     /**
@@ -83,76 +81,31 @@
         // This cast assumes every row root is a CheckableFrameLayout. A row with no tag is
         // ignored.
         val checkableView = v as CheckableFrameLayout
-        checkableView.tag ?: return
+        @Suppress("UNCHECKED_CAST")
+        val item = (checkableView.tag ?: return) as T
+
+        checkableView.isChecked = !checkableView.isChecked
+        updateSelectedCancelReasons(item, checkableView.isChecked)
 
         // Only rows attached to the RecyclerView right now are unchecked here. Rows off screen
         // pick up the cleared state from the set when convert binds them again.
         if (isSingleChoice) {
-            val checked = checkableView.isChecked
-            checkableView.isChecked = !checked
-
-            // Clearing first keeps at most one item. Clicking A and then B leaves {B}, and
-            // clicking B again leaves the set empty.
-            selectedCancelReasonList.clear()
-            if (checkableView.isChecked) {
-                @Suppress("UNCHECKED_CAST")
-                selectedCancelReasonList.add(checkableView.tag as T)
-            }
-
             (recyclerViewInstance?.children
                 ?.filterIsInstance<CheckableFrameLayout>()
                 ?.filter { it != v }
                 ?.forEach { it.isChecked = false })
-
-            // The listener gets an ArrayList copy, so changes it makes never reach the internal
-            // set.
-            onAppointmentCancelReasonListSelectedReasonsChangeListener
-                ?.onAppointmentCancelReasonListSelectedReasonsChanged(ArrayList(selectedCancelReasonList))
-        } else {
-            // Only this row is toggled. Clicking A, then B, then A again leaves {B}.
-            val checked = checkableView.isChecked
-            checkableView.isChecked = !checked
-
-            if (checkableView.isChecked) {
-                @Suppress("UNCHECKED_CAST")
-                selectedCancelReasonList.add(checkableView.tag as T)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                selectedCancelReasonList.remove(checkableView.tag as T)
-            }
-
-            onAppointmentCancelReasonListSelectedReasonsChangeListener
-                ?.onAppointmentCancelReasonListSelectedReasonsChanged(ArrayList(selectedCancelReasonList))
         }
 
+        notifySelectedCancelReasonsChanged()
     }
 
     /** Updates the selection when an item's checked state changes. */
     override fun onCheckedChange(view: View, isChecked: Boolean) {
         // The selection rules match onClick, but no other row views are touched here.
-        if (isSingleChoice) {
-            @Suppress("UNCHECKED_CAST")
-            val selectedItem = view.tag ?: return
-
-            selectedCancelReasonList.clear()
-            if (isChecked) {
-                selectedCancelReasonList.add(selectedItem as T)
-            }
-
-            onAppointmentCancelReasonListSelectedReasonsChangeListener
-                ?.onAppointmentCancelReasonListSelectedReasonsChanged(ArrayList(selectedCancelReasonList))
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val selectedItem = view.tag ?: return
-            if (isChecked) {
-                selectedCancelReasonList.add(selectedItem as T)
-            } else {
-                selectedCancelReasonList.remove(selectedItem as T)
-            }
-
-            onAppointmentCancelReasonListSelectedReasonsChangeListener
-                ?.onAppointmentCancelReasonListSelectedReasonsChanged(ArrayList(selectedCancelReasonList))
-        }
+        @Suppress("UNCHECKED_CAST")
+        val item = (view.tag ?: return) as T
+        updateSelectedCancelReasons(item, isChecked)
+        notifySelectedCancelReasonsChanged()
     }
 
     /**
@@ -167,4 +120,26 @@
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.setItemViewCacheSize(-1)
     }
+
+    /** Applies the new state of one item to the selection, following the selection mode. */
+    private fun updateSelectedCancelReasons(item: T, isSelected: Boolean) {
+        // In single choice mode clearing first keeps at most one item. Clicking A and then B
+        // leaves {B}, and clicking B again leaves the set empty. In multiple choice mode only
+        // this item changes, so clicking A, then B, then A again leaves {B}.
+        if (isSingleChoice) {
+            selectedCancelReasonList.clear()
+        }
+        if (isSelected) {
+            selectedCancelReasonList.add(item)
+        } else {
+            selectedCancelReasonList.remove(item)
+        }
+    }
+
+    /** Passes the current selection to the listener. */
+    private fun notifySelectedCancelReasonsChanged() {
+        // The listener gets an ArrayList copy, so changes it makes never reach the internal set.
+        onAppointmentCancelReasonListSelectedReasonsChangeListener
+            ?.onAppointmentCancelReasonListSelectedReasonsChanged(ArrayList(selectedCancelReasonList))
+    }
 }
